The discount keyboard does not read a discount back the way it shows it. A two-digit entry with a leading zero is read as ten times too large: typing 0 then 5 confirms 0.5 instead of 0.05. Opening the keyboard with a discount of 0.05 shows "5折" and confirms 0.5. A value just under 1, such as 0.995, opens as "10折" and confirms 0.1, nearly a full discount. Confirmed values should follow the digits on screen. One digit should count tenths and two digits hundredths. A value the keyboard was opened with should come back unchanged.

Today onConfirm works out the rate in two steps. It parses the whole input with Double.valueOf. Then it divides by ten for as long as the rate is at least 1 and the input is not empty. It rounds to two decimals at the end. The loop looks only at the size of the number and ignores how many digits were typed. So "85" becomes 8.5 and then 0.85, and "8" becomes 0.8. Both are fine. But "05" parses to 5 and ends at 0.5, and "08" ends at 0.8. The leading zero the user typed is lost, so a two-digit entry can come out ten times too large.

setDiscount has the matching fault on the way in. It rounds the fraction to a whole percent and divides by ten when that percent is a multiple of ten. It then writes the plain integer into discountInput. For 0.05 the percent is 5, which is not a multiple of ten, so the input becomes "5" and the label "5折". Confirming that untouched reads "5" as one digit and returns 0.5. The value the caller passed in does not survive a plain open-and-confirm.

The top end is broken too. The guard only checks that discount is strictly between 0 and 1. A value such as 0.995 or 0.999 therefore gets through and rounds to a percent of 100. That is a multiple of ten, so it becomes 10 and the label reads "10折". On confirm, "10" parses to 10, and the loop divides twice, to 1.0 and then 0.1. A value that means almost no discount comes back as 90 percent off.

All three faults have one cause: the two directions are not written against a shared rule. The keypad only ever produces one or two digits, because onDigit returns once discountInput has two characters. So the natural rule goes by digit count. One digit counts tenths and two digits count hundredths. Under that rule "8" is 0.8, "85" is 0.85, "05" is 0.05 and "10" is 0.10. That last one matches what the loop already gives for "10" and for "1".

I am putting both directions into two small private static helpers next to each other, so the rule is written once in each direction and the pair is easy to check. toDiscountRate takes the trimmed digits. It returns 1 for an empty string, and otherwise the parsed integer divided by ten to the power of the digit count. toDiscountDigits takes the fraction and returns the digits to show, or an empty string when there is nothing to show. setDiscount and onConfirm then just call them.

The code itself suggests another way: keep the loop and special-case a leading zero. I am not taking it. The loop's exit test depends on the size of the value, and patching it for "0x" still leaves "10" and any future edge on the same shaky base. Dividing by a power of ten chosen by the length says the rule directly. Math.pow(10, 1) and Math.pow(10, 2) are exact, and an integer divided by 10.0 or 100.0 gives the nearest double to the decimal. For example, 85 / 100.0 is already the double printed as 0.85. So the final Math.round step, which only existed to clean up after repeated division, is no longer needed.

On the setDiscount side, toDiscountDigits rounds to a whole percent as before. A multiple of ten still collapses to one digit, so 0.8 still shows "8折" and 0.1 still shows "1折". Anything else becomes two digits, with a leading zero below ten. So 0.85 stays "85折", and 0.05 now shows "05折" with "05" in discountInput. That is the same text the keypad already shows when the user types 0 then 5, so the label format does not change. A percent of 100 or more returns an empty string. setDiscount then leaves the "不打折" label and the empty input it has just set, which onConfirm reads as 1.

A percent of 0 keeps today's behaviour on purpose. For something like 0.004, the rounded percent is 0, a multiple of ten, so the digit is "0" and the label "0折". Confirming gives 0 / 10, which is 0, the same result as the current code. Whether a zero discount should be allowed at all is a separate question, and I am not changing it here. The same holds for typed "0" and "00": both parse to 0 and still confirm 0.

onConfirm keeps its order. It hides first and computes only when discountListener is set. It now reads the rate with a single call. The empty-input case still gives 1, as the comment in onDelete promises for its 不打折 state. A parse failure also still falls back to 1 through the same catch of Exception that ignores the error. I am switching from Double.valueOf to Integer.parseInt because the input only ever holds digits and the division needs an integer numerator.

The delete key needs no logic change. Removing the second digit of "85" leaves "8", which is now read explicitly as tenths, 0.8. I am rewording that comment in onDelete to say so. Deleting from "05" leaves "0", which confirms 0 exactly as it does today.

Several comments become false and have to change. The file header says onConfirm turns the digits into a value such as 0.85, and it should now state the digit-count rule and the round trip. The discountInput field doc should say what one or two digits mean. The long comment in setDiscount describes the rounding and the 不打折 case, and it must mention the leading zero and the rounds-to-100 case. The comment in onConfirm about scaling "85" through 8.5 describes a loop that no longer exists.

A caller will notice three differences. Typed two-digit entries that start with zero now confirm a tenth of what they did: "05" gives 0.05 instead of 0.5, and "08" gives 0.08 instead of 0.8. setDiscount with a percent under ten that is not a multiple of ten now shows two digits, for example "05折" for 0.05 instead of "5折". And setDiscount with a value that rounds to 100 percent now shows 不打折 and confirms 1 instead of showing "10折" and confirming 0.1. Every other confirmed value is the same as before. That includes 0.1, 0.8 and 0.85, typed "1", "10", "8" and "85", an empty input, and zero.

A test should pin the round trip: for each percent from 1 to 99, setDiscount(percent / 100.0) followed by onConfirm should report that same fraction. It should also cover typed sequences: 0,5 gives 0.05; 8,5 gives 0.85; 8 gives 0.8; 1,0 gives 0.1; and 8,5 followed by delete gives 0.8. Finally, it should check that setDiscount(0.995) leaves the label at 不打折 and confirms 1.

@@ -3,8 +3,10 @@
  * keypad and reports the result as a fraction. setDiscount opens the keyboard with the header as
  * anchor and fills the input from the current discount. The keypad's digit and delete keys then
  * edit discountInput through inputCallback. The OK key goes to onConfirm, which turns the digits
- * into a value such as 0.85. The header's cancel icon hides the keyboard and reports a cancel
- * instead.
+ * into a fraction by how many were typed: one digit counts tenths (8 gives 0.8) and two digits
+ * count hundredths (85 gives 0.85, 05 gives 0.05). setDiscount writes its digits by the same rule,
+ * so a discount passed in comes back unchanged on confirm. The header's cancel icon hides the
+ * keyboard and reports a cancel instead.
  */
 package com.melvaren.app.widget.keyboard;
 
@@ -33,7 +35,9 @@
     private TextView discountText;
     /**
      * Holds the digits typed so far, at most two. Empty means no discount; setDiscount, onClear
-     * and the delete key reset it, and onConfirm converts it into a fraction.
+     * and the delete key reset it, and onConfirm converts it into a fraction. A single digit
+     * counts tenths and two digits count hundredths, so a leading zero is significant: "05" is
+     * 0.05, not 0.5.
      */
     private StringBuilder discountInput;
     private View headerView;
@@ -128,7 +132,8 @@
                     }
                     // 两位数，删除一个
                     discountInput.delete(length - 1, length);
-                    // With two digits, for example 85, drops the last one to leave 8折.
+                    // With two digits, for example 85, drops the last one to leave 8折, which
+                    // onConfirm then reads as tenths, 0.8.
                     String discount = discountInput.toString().trim() + "折";
                     discountText.setText(discount);
 
@@ -162,16 +167,16 @@
 
         // Only values strictly between 0 and 1 are shown; anything else leaves 不打折 and an empty
         // input. For example, 0.8 rounds to 80, which divides evenly by 10 and becomes 8 (8折),
-        // while 0.85 gives 85 and stays 85折. The digits go into discountInput so the delete key
-        // and onConfirm start from them.
+        // 0.85 gives 85 and stays 85折, and 0.05 gives 05 (05折) so the leading zero keeps it in
+        // hundredths. A value that rounds to 100 percent, such as 0.995, is no discount and also
+        // leaves 不打折. The digits go into discountInput so the delete key and onConfirm start
+        // from them.
         if (discount > 0 && discount < 1) {
-            int rate = (int) Math.round(discount * 100);
-            if (rate % 10 == 0) {
-                rate = rate / 10;
+            String digits = toDiscountDigits(discount);
+            if (digits.length() > 0) {
+                discountText.setText(digits + "折");
+                discountInput.append(digits);
             }
-            String value = rate + "折";
-            discountText.setText(value);
-            discountInput.append(rate);
         }
 
     }
@@ -197,26 +202,60 @@
         // Hides the keyboard first. The rate is computed only when a listener is set.
         hide();
         if (discountListener != null) {
-            double rate = 1d;
-            try {
-                if (discountInput.length() > 0) {
-                    rate = Double.valueOf(discountInput.toString().trim());
-                }
-            } catch (Exception ignored) {
-            }
-
-            // Scales the entered number back into a fraction. "85" gives 8.5 and then 0.85. "8"
-            // gives 0.8. With nothing entered the rate stays 1, no discount.
-            while (rate >= 1 && discountInput.length() > 0) {
-                rate = rate / 10;
-            }
-
-            // Rounds to two decimals to strip floating-point residue left by the repeated
-            // division, so 85 ends as 0.85.
-            rate = Math.round(rate * 100) / 100d;
+            // Scales the entered digits back into a fraction by how many there are. "85" gives
+            // 0.85, "05" gives 0.05 and "8" gives 0.8. With nothing entered the rate is 1, no
+            // discount.
+            double rate = toDiscountRate(discountInput.toString().trim());
             discountListener.onDiscountConfirmed(rate);
         }
 
+    }
+
+    /**
+     * 折扣值转换为键盘数字
+     * <p>
+     * Rounds the fraction to whole percent and writes it in the form onConfirm reads back: a
+     * multiple of ten becomes one digit counting tenths (0.8 gives 8), anything else becomes two
+     * digits counting hundredths, padded with a leading zero below ten (0.85 gives 85, 0.05 gives
+     * 05). A value that rounds to 100 percent is no discount and gives an empty string.
+     *
+     * @param discount 折扣的值，0~1之间
+     * @return the digits, at most two, or an empty string
+     */
+    private static String toDiscountDigits(double discount) {
+        int percent = (int) Math.round(discount * 100);
+        if (percent >= 100) {
+            return "";
+        }
+        if (percent % 10 == 0) {
+            return String.valueOf(percent / 10);
+        }
+        if (percent < 10) {
+            return "0" + percent;
+        }
+        return String.valueOf(percent);
+    }
+
+    /**
+     * 键盘数字转换为折扣值
+     * <p>
+     * Reads the digits by how many were typed, not by their size: one digit counts tenths ("8"
+     * gives 0.8) and two digits count hundredths ("85" gives 0.85, "05" gives 0.05, "10" gives
+     * 0.1). An empty input, or one that cannot be parsed, is no discount and gives 1.
+     *
+     * @param digits the typed digits
+     * @return the discount as a fraction
+     */
+    private static double toDiscountRate(String digits) {
+        double rate = 1d;
+        if (digits.length() == 0) {
+            return rate;
+        }
+        try {
+            rate = Integer.parseInt(digits) / Math.pow(10, digits.length());
+        } catch (Exception ignored) {
+        }
+        return rate;
     }
 
     /**
